After the face scan finishes, the app asks the server once for the verification result. If the server answers with a status that is neither pass ("1") nor fail ("2"), for example because it has not settled the result yet, the dialog simply closes. The listener is never told anything, so the calling screen waits forever. The check should keep asking for the result a few times, with a short pause between attempts and visible progress. If no final answer arrives, it should give up and report a failure, so callers always get an outcome.

Right now verifyLiveCheck sends one status query with requestType "getStatus" and the saved ticketId. In onSuccess it branches only on errorcode "0" and then on a status code of "1" or "2". Status "1" sends handler message 0 and calls onVeriLiveSuccess. Status "2" shows a toast and calls onVeriLiveFailure. Any other status value falls out of the if/else-if chain without a final else. onFinished still dismisses the dialog, so the user sees the spinner vanish and nothing else happens. ClassScheduleActivity builds this object with a listener and calls requestLiveCheck. From its point of view the check just never ends, because neither success, failure nor cancel arrives.

The cause is that the server can probably report a result that is still being processed. The SDK's own codes include an "in progress" value (resCode 0), and the unused RPCompletedListener handles AUDIT_IN_AUDIT. A single query right after the SDK says it is done can therefore land before the backend has decided. The code treats "not decided yet" the same as "ignore".

I want the status query to repeat a bounded number of times when the status is neither "1" nor "2", with a pause between repeats. If the limit is reached, the listener gets onVeriLiveFailure with a toast explaining that the result could not be fetched in time. Then every path out of a successful status response ends in a listener call.

The file already has a hook for this. Handler message 5 sets requestType to "getStatus", shows the "正在验证认证结果" toast and calls verifyLiveCheck, but nothing sends it today. Its javadoc says it is the same path as SDK code 1. Posting message 5 with a delay through mMyHandler gives me the pause without a timer or thread of my own. The query then runs on the handler's thread, as the rest of the UI work does. MyHandler is constructed around a HandlerMessage and already answers sendEmptyMessage, so it is probably an android.os.Handler subclass. That gives me sendEmptyMessageDelayed and removeMessages for free, but it still has to be checked. The alternative is calling verifyLiveCheck straight from onSuccess. That would hammer the server with no delay and recurse through the network callbacks, so the delayed message is the better fit. Message 5 also resets requestType itself, which protects the query even if something changed it in between.

I add two constants, MAX_STATUS_RETRY at 3 and STATUS_RETRY_DELAY_MS at 2000, plus a statusRetryCount field. In the status branch of onSuccess, a new else-if increments the counter and posts message 5 after the delay while statusRetryCount is below MAX_STATUS_RETRY. A final else shows "人脸认证结果获取超时" and calls onVeriLiveFailure. The "1" and "2" branches stay exactly as they are. I also rewrite the comment above them, which currently says that other statuses reach no listener method. That becomes false.

The counter has to be reset at the right moments, or a second check would start with retries already used up. The SDK callback's resCode 1 branch is where a fresh status phase begins, so it sets statusRetryCount to 0 before calling verifyLiveCheck. requestLiveCheck also resets the counter. Both places call mMyHandler.removeMessages(5) to drop a retry that might still be pending from an earlier attempt. Without that, a stale delayed message could fire after a new token request. It would query the server with whatever ticketId is current and report a result to the listener for the wrong round. It would also flip requestType to "getStatus" in the middle of a new token phase.

To show that the app is still working, the onStarted of the status query shows the attempt number in the dialog text once retries have begun. When statusRetryCount is above 0 the label reads like "正在验证认证结果(2/3)". Otherwise it keeps the plain "正在验证认证结果" text. The handler's case 5 still raises its toast on each retry. I leave that alone because it is the existing behaviour of message 5. The handler's javadoc gets a sentence saying that message 5 is now what the pending-status retry posts.

Here is a concrete case. The SDK reports resCode 1 and the server answers errorcode "0" with status "0". Today that is the end: the dialog closes and the listener hears nothing. With the new lines, statusRetryCount goes from 0 to 1 and message 5 is posted for 2000 ms later. The second query runs with the label "(1/3)". If the server keeps answering "0", the counter reaches 3 after the third query's response arrives. When the fourth query's response arrives, the condition statusRetryCount < MAX_STATUS_RETRY is false, so the timeout toast shows and onVeriLiveFailure fires. That makes four queries in total, about six seconds of waiting plus network time. If the second query instead returns status "1", the success branch runs as before and no more messages are posted.

Some edge cases stay as they are. A network error on any retry still goes through onError, which calls onVeriLiveFailure as before. It does not retry, because the task is about pending results, not flaky networks. A non-"0" errorcode on a retry still shows the server's errormsg and reports failure. A null status code would still throw as it does today; I do not touch that. The token request path is unchanged apart from the reset and the removal of pending messages.

A test should fake the status endpoint to return "0" a set number of times before "1" or "2". It should then assert that the listener gets exactly one call and that the number of queries never exceeds one plus MAX_STATUS_RETRY. A second test should start a new requestLiveCheck while a retry is pending and confirm that the old retry never reaches the server.

@@ -61,6 +61,19 @@
      * null if verifyLiveCheck runs before any token request succeeds.
      */
     private String ticketId;  //阿里人脸验证票据ID
+
+    /**
+     * How many times the status query is repeated while the server has not yet settled on pass
+     * ("1") or fail ("2"), and how long to wait before each repeat.
+     */
+    private static final int MAX_STATUS_RETRY = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already made for the current ticket; reset when a new check starts or the SDK
+     * reports a finished session.
+     */
+    private int statusRetryCount = 0;   //结果查询重试次数
 
     private Context mContext;
 
@@ -91,6 +104,8 @@
     //阿里人脸身份验证
     public void requestLiveCheck(){
         requestType = "token";
+        statusRetryCount = 0;
+        mMyHandler.removeMessages(5);   //丢弃上一次未完成的结果轮询
         // First phase: asks the server for a verification token with an empty ticket id; the user
         // image goes in as ifacepic.
         String LiveCheckUrl = String.format("https://www.school.example/api/aliyun_check_faceid.php?user_id=%s&itype=%s&ifacepic=%s&ticketid=%s",
@@ -157,7 +172,11 @@
             public void onStarted() {
                 super.onStarted();
                 mDialog.show();
-                remindWords.setText("正在验证认证结果");
+                if(statusRetryCount > 0){   //显示当前重试进度
+                    remindWords.setText("正在验证认证结果(" + statusRetryCount + "/" + MAX_STATUS_RETRY + ")");
+                }else{
+                    remindWords.setText("正在验证认证结果");
+                }
                 progressBar.setVisibility(View.VISIBLE);   //进度框加载
                 animationDrawable.start();
             }
@@ -168,8 +187,9 @@
                 mAliFaceCheck = new Gson().fromJson(result,AliFaceCheck.class);
                 if(mAliFaceCheck.getErrorcode().equals("0")){
                     mAliFaceCheckInfo = mAliFaceCheck.getResult();
-                    // Status "1" means pass and "2" means fail; any other status value reaches no
-                    // listener method.
+                    // Status "1" means pass and "2" means fail; any other status means the server
+                    // is still settling the result, so the query is repeated a few times before it
+                    // is reported as a failure.
                     if(mAliFaceCheckInfo.getStatusCode().equals("1")){   //验证通过
                         // mHandlerMessage treats message 0 as a no-op, so only the direct listener
                         // call below reports success.
@@ -180,6 +200,12 @@
                         // call onVeriLiveFailure.
                         Toast.makeText(mContext,"人脸认证不通过",Toast.LENGTH_SHORT).show();
                         mAliVeriLiveLisenter.onVeriLiveFailure();
+                    } else if(statusRetryCount < MAX_STATUS_RETRY){   //结果未出，稍后重试
+                        statusRetryCount++;
+                        mMyHandler.sendEmptyMessageDelayed(5, STATUS_RETRY_DELAY_MS);
+                    } else {   //多次查询仍无结果
+                        Toast.makeText(mContext,"人脸认证结果获取超时",Toast.LENGTH_SHORT).show();
+                        mAliVeriLiveLisenter.onVeriLiveFailure();
                     }
                 }else{
                     Toast.makeText(mContext,mAliFaceCheck.getErrormsg(),Toast.LENGTH_LONG).show();
@@ -212,7 +238,8 @@
     /**
      * Maps message codes to toasts and listener calls. Codes 1 and 4 report failure, 3 reports a
      * cancel and 2 only shows a toast. Code 5 switches requestType and runs the status query, the
-     * same path as SDK code 1.
+     * same path as SDK code 1; it is posted with a delay to repeat the query while the server's
+     * result is still pending.
      */
     private MyHandler.HandlerMessage mHandlerMessage = new MyHandler.HandlerMessage() {
         @Override
@@ -261,6 +288,8 @@
         public void onAuditStatus(int resCode) {
             if(resCode == 1) {   //人脸认证完成，获取验证结果
                 requestType = "getStatus";
+                statusRetryCount = 0;
+                mMyHandler.removeMessages(5);
                 verifyLiveCheck();
             } else if(resCode == 2) {   //人脸认证失败
                 mMyHandler.sendEmptyMessage(1);
